The callbacks that postpone a panel refresh always wait a fixed time: 30 for the menu's tool stack change and 100 for the video composition trim start and end times. Registries cannot choose a different wait for a callback. They should be able to, with today's waits as the default.

Id 4 is the only menu branch that schedules work. It asks the `ObservedSettingsHolder` to `delayUpdate(30, ...)` with `MenuToolPanelCallRegistry.listenerHolder`. Ids 12 to 15 do the same with 100 and `VideoCompositionTrimCallRegistry.listenerHolder`. The constructor only takes `callId`, and both numbers are literals inside the branches. A registry that wants faster trim feedback, or a longer debounce for tool stack changes, has no way to set the wait. The only option would be a new id with its own copy of the branch, like the many near-identical cases this switch already has.

I want the delay to be fixed at construction, just like `callId`. That keeps the class immutable, and each instance still always behaves the same way. I am adding a second constructor taking `callId` and `updateDelay`. The existing one-argument constructor delegates to it with -1, so every `new PanelCallback(n)` in the registries keeps compiling and behaving as today. A small private helper returns `updateDelay` when it is zero or more, and otherwise returns the branch's own default. Id 4 passes 30 to it, and ids 12 to 15 pass 100. I chose this over one shared default because the two families clearly want different waits. Passing the fallback at the call site keeps each branch's current number visible where it is used.

Zero counts as an explicit delay, and only negative values mean "use the default". Ids that never schedule anything, such as 6 or 21, ignore the value. The checker early return stays ahead of the scheduling call, so a checker call still does nothing. The comments that state the fixed 30 and 100 become incomplete, so I am rewording them, along with the class comment about what is fixed at construction.

For example, `new PanelCallback(4)` still calls `delayUpdate(30, menuPanel, ...)`, and `new PanelCallback(13)` still calls `delayUpdate(100, videoPanel, ...)`. With the new constructor, `new PanelCallback(12, 250)` schedules with 250 instead of 100, and `new PanelCallback(4, 0)` schedules with 0. A test should pin down four things: the default path for ids 4 and 12 to 15, an explicit positive and zero delay, a negative delay falling back, and no scheduling at all when `isChecker` is true.

@@ -28,11 +28,22 @@
 
 /**
  * The id never changes after construction, so each instance always takes the same branch.
+ * The update delay is fixed as well; a negative value keeps the default of the chosen branch.
  */
 public final class PanelCallback implements ActionListener {
     public final int callId;
+    public final int updateDelay;
     public PanelCallback(final int callId) {
+        this(callId, -1);
+    }
+
+    public PanelCallback(final int callId, final int updateDelay) {
         this.callId = callId;
+        this.updateDelay = updateDelay;
+    }
+
+    private int delayOr(final int defaultDelay) {
+        return updateDelay >= 0 ? updateDelay : defaultDelay;
     }
 
     @Override
@@ -58,12 +69,13 @@
             case 4: {
                 MenuToolPanel menuPanel = (MenuToolPanel) panel;
                 // A checker call returns at once; otherwise the holder is asked to delay an update
-                // of this panel by 30, handing it MenuToolPanelCallRegistry.listenerHolder.
-                if (isChecker) {
-                    return;
-                }
-
-                ((ObservedSettingsHolder) callerState).delayUpdate(30, menuPanel, MenuToolPanelCallRegistry.listenerHolder);
+                // of this panel by updateDelay, or by 30 when none was given, handing it
+                // MenuToolPanelCallRegistry.listenerHolder.
+                if (isChecker) {
+                    return;
+                }
+
+                ((ObservedSettingsHolder) callerState).delayUpdate(delayOr(30), menuPanel, MenuToolPanelCallRegistry.listenerHolder);
                 return;
             }
             case 5: {
@@ -141,14 +153,15 @@
                 return;
             }
             // Ids 12 to 15 share one body: unless isChecker is set, they delay an update of the
-            // video panel by 100, handing over VideoCompositionTrimCallRegistry.listenerHolder.
+            // video panel by updateDelay, or by 100 when none was given, handing over
+            // VideoCompositionTrimCallRegistry.listenerHolder.
             case 12: {
                 VideoCompositionToolPanel videoPanel = (VideoCompositionToolPanel) panel;
                 if (isChecker) {
                     return;
                 }
 
-                ((ObservedSettingsHolder) callerState).delayUpdate(100, videoPanel, VideoCompositionTrimCallRegistry.listenerHolder);
+                ((ObservedSettingsHolder) callerState).delayUpdate(delayOr(100), videoPanel, VideoCompositionTrimCallRegistry.listenerHolder);
                 return;
             }
             case 13: {
@@ -157,7 +170,7 @@
                     return;
                 }
 
-                ((ObservedSettingsHolder) callerState).delayUpdate(100, videoPanel, VideoCompositionTrimCallRegistry.listenerHolder);
+                ((ObservedSettingsHolder) callerState).delayUpdate(delayOr(100), videoPanel, VideoCompositionTrimCallRegistry.listenerHolder);
                 return;
             }
             case 14: {
@@ -166,7 +179,7 @@
                     return;
                 }
 
-                ((ObservedSettingsHolder) callerState).delayUpdate(100, videoPanel, VideoCompositionTrimCallRegistry.listenerHolder);
+                ((ObservedSettingsHolder) callerState).delayUpdate(delayOr(100), videoPanel, VideoCompositionTrimCallRegistry.listenerHolder);
                 return;
             }
             case 15: {
@@ -175,7 +188,7 @@
                     return;
                 }
 
-                ((ObservedSettingsHolder) callerState).delayUpdate(100, videoPanel, VideoCompositionTrimCallRegistry.listenerHolder);
+                ((ObservedSettingsHolder) callerState).delayUpdate(delayOr(100), videoPanel, VideoCompositionTrimCallRegistry.listenerHolder);
                 return;
             }
             case 16: {
